Sharing an achievement needs rework. The picture is cut using the card's offset within its own parent, always from the left edge, so an indented or nested card comes out shifted. Encoding blocks the main thread, the output stream is never closed, and a failed write still sends an empty or missing attachment, or crashes. The picture should show exactly the card, the screen should stay responsive, and repeated taps meanwhile should do nothing. Without a usable picture, only the text should be shared. saveShareImage() must remain callable without arguments and report whether it succeeded.

The share path runs in one go inside the click. shareAchievement calls saveShareImage, which draws the whole container into a bitmap, copies a piece of it into a second bitmap, deletes the old file, creates an empty one and compresses the JPEG into it. Only then is the send intent built. Everything happens on the main thread, and nothing tells shareAchievement whether a picture actually came out.

The first fault is the crop. It starts at x 0 and at shareLayout.top, and the existing comment itself says that this top is relative to the view's own parent. The bitmap, however, is in the container's coordinates. The two agree only when the card's top within its own parent equals its top within the container and it sits at the container's left edge. Whether the layout resource meets that today still has to be checked, but the code should not depend on it silently.

Take a container of 1080x1920 with a card of 1000x1000 at left 40 and top 300. The present lines keep columns 0 to 999 and rows 300 to 1299, so 40 columns of margin come in on the left and the card's last 40 columns are lost. If the card sits at top 100 inside a wrapper that starts at 200, the crop begins at row 100 instead of 300. With the new lines both cases start at row 300, and the first keeps columns 40 to 1039.

A related case is a card that reaches past the container. With top 1000 and height 1000 in the same container, the crop asks for rows up to 2000 out of 1920, and Bitmap.createBitmap throws. I cut the region to the container's bounds, which leaves rows 1000 to 1919, a picture 920 high. A trimmed picture is a better answer to a tap than a crash.

To locate the card I take the window position of both views and subtract. The obvious alternative is offsetDescendantRectToMyCoords, but that needs the container as a ViewGroup and throws if the card is not beneath it. The fields are plain View, and the subtraction works at any nesting depth without a cast. It also follows scrolling of a parent in between, which top does not.

Once the region is known, there is no reason to draw everything and copy a part. I can make the bitmap the size of the card, shift the canvas by the region's left and top, and draw the container onto it. Drawing the container rather than the card alone matters, because any background the container paints behind the card should stay in the picture as it does now. For a card of 1080x1000 in the 1080x1920 container, the present code holds 8,294,400 bytes for the full bitmap plus 4,320,000 for the crop, while the new code needs only the second.

The second fault is the way the file is written. The FileOutputStream is flushed but never closed, so each share leaves a descriptor open until the garbage collector gets to it. The result of compress is dropped. If the stream cannot be opened, the method prints the trace and returns, yet shareAchievement carries on and attaches a file that createNewFile has just made empty. And createNewFile sits outside the try, so an IOException from it is not caught at all.

I want the write to answer one question: is there a complete picture in filePath or not. So saveShareImage returns a Boolean, closes the stream through use, and catches IOException around the opening, encoding and closing. FileNotFoundException is a subclass of it, so the separate catch and its import go away. The JPEG format and quality 90 stay.

I also stop writing in place. Deleting the file and filling a new one under the same name leaves a moment when a receiver still working with the previous share could open an empty or half-written picture. Encoding into a neighbouring file and renaming it over the target avoids that, and the target keeps its fixed name, so the provider's setup probably needs no attention. If encoding or renaming fails, the partial file is deleted and the earlier picture is left alone. It is not sent, because the method answers false.

Views may only be drawn on the main thread, but encoding a finished bitmap has no such limit. So the tap renders the card at once and hands the bitmap to a worker started with Kotlin's own thread function. That suffices for one short job per tap, and I see no need to bring in an executor or another library. The bitmap is recycled when the worker is done with it, and the intent is sent back on the main thread.

Going asynchronous opens a gap in which a second tap could start the same work again, with two writers on one partial file and two intents. Disabling btnShare for that time closes the gap without an extra flag field. I do it after rendering, so if the button lies inside the captured area the picture does not catch it disabled. It is enabled again whatever the outcome, since a failed write should not make sharing unavailable until the screen is reopened.

The screen may also be gone by the time the worker finishes. In that case starting another activity would surprise the user, so the intent goes out only if the activity is neither finishing nor destroyed. That check takes the place of the null test on fileUri, which guards nothing, because getUriForFile returns a URI or throws. A rotation during encoding therefore drops that one share, and the user has to tap again. I accept that for so short a window.

When there is no picture, the message is still worth sending. The subject and text extras are filled in both cases; the stream extra, the read grant and the image/jpeg type belong only to a real attachment, and otherwise the type is text/plain. An unmeasured container falls under this too. With width 0 the present code throws inside createBitmap, whereas the new region comes back null and the text goes out alone. saveShareImage is public, so code elsewhere may call it with no arguments. Giving the bitmap parameter a default that renders the card, along with JvmOverloads for Java callers, keeps such a call valid and synchronous, and it now yields a result that can be ignored.

Tests should pin down the geometry first: the card at left 40 and top 300 must give a 1000x1000 picture whose first pixel is the card's own corner, the nested card must give the same rows, and the overhanging one a height of 920. For the file, pointing filePath into a directory that does not exist should make saveShareImage return false and leave no partial file behind. For the intent, a failed write must produce text/plain without a stream extra, and a good one image/jpeg with the stream and the grant flag. Finally, two quick taps should send a single intent, and the button should be enabled again afterwards.

@@ -3,9 +3,10 @@
  * as an image. onCreate binds the views and chooses between two layouts. An achieved entry gets
  * the active icon, its achieved date, a one-time particle burst and a visible share button. Any
  * other entry gets the inactive icon and a progress percentage, with the share button hidden.
- * Tapping share calls saveShareImage, which renders the laid-out container into the cache file
- * held in filePath. shareAchievement then sends that file through a FileProvider URI, so views
- * must have been measured before the tap.
+ * Tapping share calls shareAchievement, which draws the share card on the main thread and lets
+ * saveShareImage write it into the cache file held in filePath on a worker thread.
+ * sendShareIntent then sends that file through a FileProvider URI. If there is no picture to
+ * send, because the views are not measured or the file cannot be written, only the text is sent.
  */
 package com.ralvotia.waterminder.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -32,10 +34,10 @@
 import ui.FontHelper
 import ui.ThemeHelper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 class AchievementDetailActivity : BaseActivity() {
     var tvAchievementTitle: AppCompatTextView? = null
@@ -50,7 +52,8 @@
     var containerlayout: View? = null
     /**
      * Assigned in onCreate before the share listener is attached, so the share path always finds
-     * it set.
+     * it set. The file is never written in place; a completely encoded picture replaces it in one
+     * step.
      */
     var filePath: File? = null
 
@@ -61,22 +64,52 @@
 
 
     /**
-     * The image is written first so the stream extra points at the current file. getUriForFile
+     * Views can only be drawn on the main thread, but encoding the finished bitmap can take place
+     * elsewhere, so only the encoding moves to a worker. The intent is sent once the file is
+     * complete, so the stream extra points at the current picture.
+     */
+    private fun shareAchievement() {
+        val image = renderShareImage()
+        if (image == null) {
+            sendShareIntent(false)
+            return
+        }
+        // A second tap during the encoding would write the same file again and send a second
+        // intent. The button is disabled only after the drawing, so the picture never shows it
+        // in that state.
+        btnShare!!.isEnabled = false
+        thread(name = "share-achievement") {
+            val saved = saveShareImage(image)
+            image.recycle()
+            runOnUiThread {
+                btnShare!!.isEnabled = true
+                sendShareIntent(saved)
+            }
+        }
+    }
+
+    /**
+     * Sends the text, together with the picture in filePath if hasImage is true. getUriForFile
      * throws IllegalArgumentException if the authority string has no matching provider entry.
      */
-    private fun shareAchievement() {
-        saveShareImage()
+    private fun sendShareIntent(hasImage: Boolean) {
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
         val fileUri = FileProvider.getUriForFile(this, "com.ralvotia.waterminder.provider", filePath!!)
-        if (fileUri != null) {
-            // Grants the receiving app read access to the content URI; without it the target
-            // cannot open the attached JPEG.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The screen may have been closed while the picture was being written; nothing is sent
+        // then.
+        if (!isFinishing && !isDestroyed) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,  this.resources.getString(R.string.Earned_another_achievement_WaterMinder_hydrate))
             shareIntent.putExtra(Intent.EXTRA_TEXT, this.resources.getString(R.string.Earned_another_achievement_WaterMinder_hydrate))
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            shareIntent.setType("image/jpeg")
+            if (hasImage) {
+                // Grants the receiving app read access to the content URI; without it the target
+                // cannot open the attached JPEG.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                shareIntent.setType("image/jpeg")
+            } else {
+                shareIntent.setType("text/plain")
+            }
             startActivity(shareIntent)
         }
     }
@@ -116,8 +149,8 @@
         setContentView(R.layout.achievement_detail_activity)
         val app = application as WMApplication
 
-        // The file name is fixed, so each share overwrites the previous image in the cache
-        // directory.
+        // The file name is fixed, so each picture that is saved successfully replaces the previous
+        // one in the cache directory.
         filePath = File(cacheDir, "wm_achievement.jpeg")
         // Clearing the enter transition makes the activity appear without its window animation.
         if (app.isEnterTransitionDisabled()) {
@@ -215,44 +248,72 @@
     }
 
     /**
-     * Draws the whole container into an ARGB_8888 bitmap of its measured size. It then crops a
-     * region starting at x 0 and y shareLayout.top, sized to shareLayout's width and height. For
-     * example, a 1080x1920 container with shareLayout at top 300 and height 1000 keeps rows 300 to
-     * 1299. shareLayout.top is relative to its own parent. Bitmap.createBitmap throws if the
-     * container has not been laid out and its width or height is 0.
-     */
-    fun saveShareImage() {
-        val bm = Bitmap.createBitmap(
-            containerlayout!!.width, containerlayout!!.height,
+     * Finds shareLayout in the coordinates of the container. Both positions are read relative to
+     * the window, so the nesting depth of shareLayout does not matter. For example, a 1000x1000
+     * shareLayout at left 40 and top 300 of a 1080x1920 container covers columns 40 to 1039 and
+     * rows 300 to 1299. Anything outside the container is cut off. Returns null if nothing
+     * remains, which is also the case before the first layout.
+     */
+    private fun shareRegion(): Rect? {
+        val containerPosition = IntArray(2)
+        val sharePosition = IntArray(2)
+        containerlayout!!.getLocationInWindow(containerPosition)
+        shareLayout!!.getLocationInWindow(sharePosition)
+        val left = sharePosition[0] - containerPosition[0]
+        val top = sharePosition[1] - containerPosition[1]
+        val region = Rect(
+            left, top,
+            left + shareLayout!!.width, top + shareLayout!!.height
+        )
+        val overlaps = region.intersect(0, 0, containerlayout!!.width, containerlayout!!.height)
+        // intersect does not check for empty rectangles, so that is tested separately.
+        return if (overlaps && !region.isEmpty) region else null
+    }
+
+    /**
+     * Draws the share region into an ARGB_8888 bitmap of exactly that size. The container is drawn
+     * rather than shareLayout alone, so a background behind shareLayout is part of the picture.
+     * Must be called on the main thread. Returns null if there is nothing to draw.
+     */
+    private fun renderShareImage(): Bitmap? {
+        val region = shareRegion() ?: return null
+        val image = Bitmap.createBitmap(
+            region.width(), region.height(),
             Bitmap.Config.ARGB_8888
         )
-        val c = Canvas(bm)
-        containerlayout!!.draw(c)
-        val resizedBitmap = Bitmap.createBitmap(
-            bm, 0, shareLayout!!.top,
-            shareLayout!!.width, shareLayout!!.height
-        )
-
-        // Deletes any older file and creates an empty one, so the JPEG never mixes with stale
-        // bytes.
-        if (filePath!!.exists()) {
-            filePath!!.delete()
-        }
-        filePath!!.createNewFile()
-        val fOut: FileOutputStream
+        val canvas = Canvas(image)
+        // Moves the top left corner of the region to the origin of the bitmap.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        containerlayout!!.draw(canvas)
+        return image
+    }
+
+    /**
+     * Writes the image to filePath as a JPEG and returns whether a complete picture is there.
+     * Without an argument the share card is drawn first, which needs the main thread; with a
+     * finished bitmap any thread will do. After a failure an older picture stays untouched.
+     */
+    @JvmOverloads
+    fun saveShareImage(image: Bitmap? = renderShareImage()): Boolean {
+        if (image == null) {
+            return false
+        }
+        val target = filePath!!
+        // Encodes into a neighbouring file first, so a receiver still reading the previous picture
+        // never meets a half-written one.
+        val partial = File(target.parentFile, target.name + ".tmp")
         try {
-            fOut = FileOutputStream(filePath!!)
-            // Compresses as JPEG at quality 90 into the cache file.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // If the stream cannot be opened, the method returns early and skips the flush.
-            return
-        }
-        try {
-            fOut.flush()
+            // Compresses as JPEG at quality 90.
+            val encoded = FileOutputStream(partial).use { out ->
+                image.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (encoded && partial.renameTo(target)) {
+                return true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        partial.delete()
+        return false
     }
 }
